The cards webview address can only carry the session id. A screen that needs to tell the card page something more, such as a display language, has to take the finished string and add to it by hand, including the encoding. Let whoever creates the profile cards interactor supply extra query parameters as plain names and values. They should appear, encoded and in the given order, after the session id. A parameter that reuses the session id's own name should be refused when the interactor is created. Anyone who supplies nothing must get today's address.

getCardsWebviewUrl builds the address from three inputs: the serverUrl() base, the mobileCreditCardProcessUrl setting and the stored session id. It appends one query parameter, "token", then builds the Uri and returns it as a String. Neither the method nor the constructor accepts anything else that could end up in the query, so the address always has the same shape.

A screen that wants to pass one more value to the page therefore has to work on the returned String. It must know that a query already exists, so that it joins with '&' and not '?', and it must encode the value itself. Uri.Builder already does both jobs inside this method, so the extra values belong here, before build() is called.

The method takes no arguments and is an override from ProfileCardsInteractor. Giving it a parameter means changing that interface as well, and probably whatever sits between the interface and the screens. The constructor is a better place. ProfileCardsActivity and ProfileCardsWebviewActivity both create ProfileCardsInteractorImpl themselves, so the webview screen can configure its own instance while the other screen ignores the option. A last parameter, webviewParameters, with emptyMap() as its default keeps both constructor calls compiling, whether their arguments are positional or named.

I choose a Map<String, String> over a dedicated language argument because nothing here says which values the page understands, and a fixed argument would settle that too early. A map also rules out repeated names among the extras. It does not allow one name with several values, which I accept for a small option like this. Callers pass plain text, because appendQueryParameter encodes both the name and the value.

Order matters for a predictable result. I append the session id first and the extras after it, so the address starts exactly as it does now. Take a setting of "cards/process" and a session id of "a b". Today the address ends in "cards/process?token=a%20b". With the default empty map the helper's loop has nothing to do and the ending is identical. With "lang" mapped to "el" and "title" mapped to "my cards", it becomes "cards/process?token=a%20b&lang=el&title=my%20cards". Under the present code there is no way to ask for that second result.

The one awkward input is an extra parameter called "token". Appending it would give the query two values under one name, and which one the page picks would depend on its server. Dropping it silently would hide a programming mistake, so I prefer require in an init block, which throws IllegalArgumentException when the interactor is created. Failing there points at the code that chose the name, instead of at a later call that only reads the address. The comparison is exact, so "Token" is accepted as a different name, which matches how query names are normally compared.

That check only holds if the map cannot change afterwards. A caller may hand over a mutable map and add "token" to it later, so the class keeps its own copy made with toMap() and checks that copy. toMap() keeps the iteration order of the map it is given, so the order in the address is still the caller's. The constructor parameter and the property share a name, as networkProvider already does a few lines above, and the init block says this.webviewParameters to make clear that it inspects the copy.

The name "token" is now needed both for the check and for the append call, so it becomes a private constant, TOKEN_PARAMETER, with the same value. The loop goes into a private extension on Uri.Builder that returns the builder, which lets the existing call chain keep its form. The comment at the top says that the URL builder reads the cached settings and the session id; that is incomplete once extras exist, so it has to mention them, and so does the KDoc on the method.

Tests should pin down the default address, the address with two extras in order, and a value with a space or '&' that comes out encoded. They should also check that "token" throws at construction, and that changing the caller's map afterwards has no effect on the address. Since Uri is an Android class, these tests need an Android runtime or a simulated one. Whether the card page acts on any particular extra name still has to be checked with the server side before a screen relies on it.

@@ -2,7 +2,9 @@
  * Implements those operations using the network, memory and shared-preferences providers. Each
  * suspending method awaits one deferred network call. It wraps either the mapped response or the
  * thrown error in a DataResult, so callers get no exception from these calls. The URL builder
- * makes no network call; it reads the cached settings and the stored session id.
+ * makes no network call; it reads the cached settings, the stored session id and the extra query
+ * parameters given to the constructor. There are none by default, and the name that carries the
+ * session id is refused among them.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.profile.cards
 
@@ -23,11 +25,24 @@
 class ProfileCardsInteractorImpl(
     networkProvider: NetworkProvider,
     private val memoryProvider: MemoryProvider,
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    // Extra query parameters for the cards webview URL, as plain text. They follow the session id
+    // in the order of the map.
+    webviewParameters: Map<String, String> = emptyMap()
 ) : BaseInteractor(),
     ProfileCardsInteractor {
 
     val networkProvider: NetworkProvider = networkProvider
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val webviewParameters: Map<String, String> = webviewParameters.toMap()
+
+    init {
+        // A second value under this name would leave it open which one the page uses.
+        require(TOKEN_PARAMETER !in this.webviewParameters) {
+            "The webview parameter '$TOKEN_PARAMETER' is reserved for the session id"
+        }
+    }
 
     override suspend fun getProfileCards(): DataResult<ProfileCardListModel> {
         return try {
@@ -59,17 +74,33 @@
 
     /**
      * appendEncodedPath keeps a '/' inside the settings value as a path separator. The session id
-     * is query-encoded as the token parameter.
+     * is query-encoded as the token parameter. The webviewParameters come after it, encoded in the
+     * same way.
      */
     override fun getCardsWebviewUrl(): String {
         // For example, a settings value "cards/process" and a session id "a b" give the
-        // serverUrl() base followed by "cards/process?token=a%20b".
+        // serverUrl() base followed by "cards/process?token=a%20b". If webviewParameters maps
+        // "lang" to "el", "&lang=el" is added at the end.
         return Uri.parse("https://m.shop.example/".serverUrl())
             .buildUpon()
             .appendEncodedPath(memoryProvider.provideSettingsItemModel().mobileCreditCardProcessUrl)
-            .appendQueryParameter("token", sharedPreferencesProvider.sessionId)
+            .appendQueryParameter(TOKEN_PARAMETER, sharedPreferencesProvider.sessionId)
+            .appendQueryParameters(webviewParameters)
             .build()
             .toString()
     }
 
+    // appendQueryParameter encodes both the name and the value.
+    private fun Uri.Builder.appendQueryParameters(parameters: Map<String, String>): Uri.Builder {
+        parameters.forEach { (name, value) ->
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
+
+    private companion object {
+        // The query parameter that carries the session id.
+        const val TOKEN_PARAMETER = "token"
+    }
+
 }
